The stats list always looks the same, whichever screen opens it. Every row gets the divider, and a screen that lays something over the bottom of the list has no way to keep the last row clear of it. The screen that creates the module should be able to leave the dividers out and to reserve some space, in pixels, below the last row. A screen that asks for nothing must get today's list. Setting up the same recycler view more than once should also leave it with one divider, because today the dividers pile up.

StatsListModule has no constructor parameters, so whoever creates it has no say in how the list is framed. The configuration it provides sets the layout manager and the adapter, and then calls addItemDecoration(divider) unconditionally. Nothing there touches the padding of the recycler view. A screen that wants a plain list, or that floats a control over the bottom edge, would have to undo or extend this set-up from outside, after the configuration has run.

The framing is a decision of the screen, and the screen already creates the module itself: StatsListFragment passes StatsListModule() to getStatsListComponent. The module's constructor is therefore the natural place for the two choices. I give it showDividers, which defaults to true, and bottomSpace, which defaults to 0. Since both parameters have defaults, the existing StatsListModule() call still compiles, and Kotlin also generates a constructor without arguments for the JVM. The component methods that accept a StatsListModule see the same type as before.

I considered providing the two values as Dagger bindings, but a bare Boolean and a bare Int would each need a qualifier, and only one provider in this class would ever read them. Handing the screen a different divider is no better, because the decoration arrives through @NoPaddingDivider, and a decoration that draws nothing would be a roundabout way to say that none is wanted. Private constructor properties are enough, and they leave the signature of provideRecyclerConfiguration alone, so the dependency graph does not change.

The divider option exposes a weakness in the present lambda. A layout manager and an adapter are replaced when they are assigned again, but addItemDecoration appends to a list and does not check whether the decoration is already in it. The lambda captures one divider, so a second run on the same view registers that same object twice. If the choice is between a divider and no divider, the first answer should mean exactly one. I therefore call removeItemDecoration(divider) first and add the divider back only when showDividers is true. Removing a decoration that is not registered does not disturb the others. I prefer this to removing every decoration, which would also drop any that the screen has added itself.

For the space at the end I use bottom padding together with clipToPadding = false. With clipping left on, the padding would be a fixed empty strip in which rows are never drawn. With clipping off, rows scroll through that area, and the last one can still be brought to rest above it. A second decoration that offsets only the last row would also work, but it would have to find the last position on every layout pass and would bring back the question of repeated registration. Setting the padding to an absolute value gives the same result however often the configuration runs.

Take StatsListModule() and a recycler view that starts without decorations. After the first run, the present code and the new code both give an itemDecorationCount of 1. After a second run on the same view the present code gives 2, so whatever offsets the divider sets are applied twice, while the new code still gives 1. Now take StatsListModule(showDividers = false, bottomSpace = 96) and a view whose layout gives it a bottom padding of 16. The present class cannot express this request, and its configuration leaves the padding at 16 and the count at 1. The new configuration leaves a count of 0, a bottom padding of 96 and clipToPadding set to false.

Some details follow from that choice and belong in the documentation. The requested space replaces the bottom padding from the layout instead of being added to it, so a value smaller than the layout's own padding reduces it. Zero or a negative number leaves both the padding and the clipping flag untouched, which is what keeps the default case as it is today. The clipping flag covers all four sides, so if the layout also has top padding, rows become visible there while scrolling. That is the usual look for a padded list, and it only happens when a screen asks for space. The value is in pixels, so a screen that thinks in dp has to convert it first.

The comment inside the provider says that each call adds the divider again. That stops being true, so it has to describe the new behaviour, and the description at the top should mention that the creator of the module chooses the framing.

A test can build the module directly, pass simple stand-ins for the layout manager, adapter and divider, and apply the configuration to a RecyclerView. It should pin down one decoration after two runs with the defaults, none with showDividers = false, and an unrelated decoration surviving both. For the padding, it should check that 0 keeps the original value and the clipping flag, and that 96 changes only the bottom side, also after a second run.

@@ -5,6 +5,9 @@
  * adapter. Because every binding is @ViewScope, the adapter injected into the fragment and the one
  * set on the recycler view are a single instance within a component. Items passed to showList
  * therefore reach the visible list.
+ *
+ * The screen that creates the module also chooses how the list is framed: with or without dividers,
+ * and with how much free space below the last row.
  */
 package com.jalnenix.fiba.screen.statslist
 
@@ -28,8 +31,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Takes the framing of the list from the screen that creates the module. The defaults install the
+ * divider and leave the padding of the recycler view as its layout sets it.
+ *
+ * @param showDividers whether the recycler configuration installs the divider decoration
+ * @param bottomSpace free space below the last row in pixels, for screens that lay something over
+ * the bottom of the list. It replaces the bottom padding of the recycler view; zero or less keeps
+ * that padding.
+ */
 @Module
-class StatsListModule {
+class StatsListModule(
+        private val showDividers: Boolean = true,
+        private val bottomSpace: Int = 0
+) {
 
     /**
      * Exposes the concrete StatsListPresenter through the contract interface so that consumers
@@ -68,19 +83,43 @@
         }
     }
 
+    /**
+     * Builds the configuration that prepares the recycler view of the screen, including the
+     * dividers and the bottom space that were chosen when the module was created.
+     */
     @Provides
     @ViewScope
     fun provideRecyclerConfiguration(@Linear lm: RecyclerView.LayoutManager,
                                      feedAdapter: ListDelegateAdapter<Any>,
                                      @NoPaddingDivider divider: RecyclerView.ItemDecoration): RecyclerViewConfiguration {
-        // The lambda receives the recycler view to set up. Each call adds the divider decoration
-        // again, while the layout manager and the adapter are replaced.
+        // The lambda receives the recycler view to set up. It can run again on the same view: the
+        // layout manager and the adapter are replaced, and the divider and the bottom space are
+        // not applied twice.
         return RecyclerViewConfiguration {
             with(it) {
                 layoutManager = lm
                 adapter = feedAdapter
-                addItemDecoration(divider)
+                applyDivider(divider)
+                applyBottomSpace()
             }
         }
     }
+
+    private fun RecyclerView.applyDivider(divider: RecyclerView.ItemDecoration) {
+        // A recycler view accepts the same decoration several times, so an earlier registration is
+        // removed first. Other decorations stay in place.
+        removeItemDecoration(divider)
+        if (showDividers) {
+            addItemDecoration(divider)
+        }
+    }
+
+    private fun RecyclerView.applyBottomSpace() {
+        if (bottomSpace <= 0) return
+
+        // Without clipping, rows still scroll through the padded area and only the end of the list
+        // comes to rest above it.
+        clipToPadding = false
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomSpace)
+    }
 }
